Both directions of the position shift always count positions from zero at the first code point of the string they are given. A caller who has only part of a longer shifted string, such as a chunk from a stream or a slice after a known prefix, cannot shift or unshift it correctly. Every code point comes out off by the length of the missing prefix. Shifting and decoding should be able to start counting at a given position, with zero staying the default. A negative starting position should be refused rather than quietly producing garbage.

Today `shiftString` walks the code points of `value` and subtracts `shift` plus `j`, the count of code points already seen, from each mapped offset before wrapping. `decode` mirrors this. It adds `extra` plus `idx` and uses the post-increment inside the `wrapToSupplementary` call, then writes to `output[idx - 1]`. In both methods the position counter doubles as the write index into the output array. So the position is tied to "where this code point sits inside this particular string", and nothing lets the caller say that the string really begins further along.

That makes segments impossible to handle. Say a text was shifted in one piece and a caller wants to decode only the part after the first four code points. With the present `decode`, the first code point of that tail gets `extra + 0` added, though in place it was shifted with position 4. Every code point in the tail is then off by exactly 4. Because the wrap happens after the arithmetic, the result is probably a different valid character rather than an obvious error. The same holds in the shifting direction.

I want the position to be `start + index`, where `start` is supplied by the caller and defaults to 0. The cleanest way to keep today's callers untouched is to keep the two-argument signatures and make each delegate to a three-argument form with `start` set to 0. The `decode(String, char)` override stays an override of `StringDecoder`, so anything calling through the base type behaves exactly as before. The new three-argument `decode` is an overload only on this class, so a caller has to hold a `ShiftDecoder` to use it. That seems right for now, since changing the base class is a wider decision.

I considered making the counters themselves start at `start`. In `decode` that would break `output[idx - 1]` and `new String(output, 0, idx)`, which rely on `idx` being both the slot and the count. The same is true of `points[j]` and `new String(points, 0, j)` in `shiftString`. So the counters stay as they are and `start` is added only in the arithmetic: `cp -= start + j` on one side, and `cpOffset + extra + start + idx++` on the other. The post-increment still yields the old `idx`, so the position added is `start` plus the pre-increment index, matching the shifting side.

A negative `start` makes no sense as a position. It would just act like a smaller shift, which a caller can already get through `shift` or `extra`. I throw an `IllegalArgumentException` naming the value, so a sign slip fails loudly. The check sits at the top of each new method, before the array is allocated. In `decode` it also comes before the guard-field update, so a rejected call leaves those fields alone. Very large starts could overflow `start + j`, but that needs a start near `Integer.MAX_VALUE`, which no real string offset reaches.

The comments have to follow. The header says the shift subtracts "the code point's index". That is now "the position", defined as index plus an optional start. The worked example above `cp -= j` gets a second case. With shift 3, at the third code point (`j` is 2), start 0 drops the offset by 3 + 2 = 5 as before, while start 4 drops it by 3 + 6 = 9. The comment on the post-increment in `decode` gains a note that the added position is `start` plus the pre-increment `idx`.

The phase and guard fields are untouched apart from where they now run. The phase updates stay inside the loop of the three-argument `shiftString`. The guard update stays at the top of the three-argument `decode`. Because the two-argument forms delegate exactly once, each public call still triggers one pass of those updates, as today.

Tests should pin down four things. First, the two-argument forms return the same strings as before for a few inputs, including one with a supplementary code point, so the code-point-versus-char counting is covered. Second, shifting a whole string and then decoding a suffix with `start` equal to the prefix's code-point length gives back the original suffix. Third, for any start, decoding with start s undoes shifting with start s when `extra` equals `shift`. Fourth, both new methods reject a start of -1 with an `IllegalArgumentException`, while start 0 matches the two-argument result exactly.

@@ -1,9 +1,10 @@
 /*
  * Applies or reverses a position-dependent shift over a string's code points, with
  * CodePointMapper.mappingFor choosing a mapper for each one. shiftString subtracts the shift and
- * the code point's index from its mapped offset, while decode adds extra and the index. Both wrap
- * the result through the same mapper and build a String from it. The phase and guard fields only
- * drive their own updates.
+ * the code point's position from its mapped offset, while decode adds extra and the position. The
+ * position is the code point's index plus an optional starting position (0 by default), so a
+ * segment cut from a longer string can be handled on its own. Both wrap the result through the
+ * same mapper and build a String from it. The phase and guard fields only drive their own updates.
  */
 package dradano;
 
@@ -21,6 +22,17 @@
 public static int fixedNinetyFour() { return 94; }
 
 public String shiftString(final String value, final char shift) {
+        return shiftString(value, shift, 0);
+    }
+
+/**
+ * Same as shiftString(value, shift), but treats the first code point of value as sitting at
+ * position start, so a segment cut from a longer string shifts as it would in place.
+ */
+public String shiftString(final String value, final char shift, final int start) {
+        if (start < 0) {
+            throw new IllegalArgumentException("start must not be negative: " + start);
+        }
         // The array has one slot per char, and only the first j filled slots are copied into the
         // result.
         int[] points = new int[value.length()];
@@ -35,9 +47,10 @@
             CodePointMapper m = CodePointMapper.mappingFor(cp);
             cp = m.offsetFromSupplementary(cp);
             cp -= shift;
-            // j counts code points, not chars. For example, at the third code point with shift 3,
-            // the offset drops by 3 + 2 = 5 before wrapping.
-            cp -= j;
+            // j counts code points, not chars, and start + j is the position. For example, at the
+            // third code point with shift 3 and start 0, the offset drops by 3 + 2 = 5 before
+            // wrapping; with start 4 it drops by 3 + 6 = 9.
+            cp -= start + j;
             cp = m.wrapToSupplementary(cp);
             if ((phaseF + phaseE) * phaseE % divisor != phaseD) {
                 phaseE = fixedNinetyFour();
@@ -58,6 +71,17 @@
 
   @Override
   public String decode(String message, char extra) {
+    return decode(message, extra, 0);
+  }
+
+  /**
+   * Same as decode(message, extra), but treats the first code point of message as sitting at
+   * position start, reversing a segment that was shifted with the same starting position.
+   */
+  public String decode(String message, char extra, int start) {
+    if (start < 0) {
+      throw new IllegalArgumentException("start must not be negative: " + start);
+    }
     int[] output = new int[message.length()];
     CodePointIterator iterator = new CodePointIterator(message);
     int idx = 0;
@@ -71,8 +95,8 @@
       CodePointMapper mapping = CodePointMapper.mappingFor(codePoint);
       int cpOffset = mapping.offsetFromSupplementary(codePoint);
       // idx is incremented inside the expression, so the write below uses idx - 1 to reach the
-      // current slot.
-      cpOffset = mapping.wrapToSupplementary(cpOffset + extra + idx++);
+      // current slot; the position added is start plus idx before the increment.
+      cpOffset = mapping.wrapToSupplementary(cpOffset + extra + start + idx++);
       output[idx - 1] = cpOffset;
     }
     return new String(output, 0, idx);
